The motivational quotes screen always shows its tiles as a single-column list. Many of the quotes are short one-liners, and on tablets or in landscape a long single column wastes most of the width and makes scrolling through 24 tiles slow. Users should be able to switch between the current one-column list and a two-column grid from the screen's options menu. The choice should be remembered, so the screen opens in the layout the user last picked. Until the user changes it, the screen must look exactly as it does today.

Today `onCreate` builds a local `GridLayoutManager` with a span count of 1. A comment explains that this makes the grid act as a single-column vertical list. The manager is attached to `recyclerView` and then dropped as a local. After that point nothing can change the column count, and the screen has no options menu at all. The layout is a grid manager pinned to one column, which suggests a multi-column view was in mind but never reachable.

Two things are needed: a way for the user to flip the span count, and a place to store the choice. For storage, the activity already calls `Paper.init(this)` early in `onCreate`, and the comment there says this must happen before any Paper storage call in the process. So Paper is set up and available here. I store the span count under a new key of its own. No existing stored key or format is touched, and the Firebase listener and the adapter are left alone.

For the trigger, the options menu is the lightest choice that fits this file. It needs no new layout or menu resource, because `menu.add` with `Menu.FIRST` as the id is enough. It also needs no change to the tile item view or to `CategoryAdapter`, which lives elsewhere and whose last constructor argument I do not want to guess at. The menu only appears if the activity theme provides an app bar. That is probably the case for an `AppCompatActivity` screen like this, but it still has to be checked on a device.

I keep the layout manager in a new field, `gridLayoutManager`, instead of a local. When the user toggles, I call `setSpanCount` on that same manager. I do not build and set a new one, because replacing the layout manager would reset the scroll position and throw away the manager's state. `setSpanCount` lets the RecyclerView lay out again in place. The field is public, matching the two existing fields, and it is set in `onCreate` before any menu callback can run. `onCreateOptionsMenu` is only called after `onCreate` has finished, so the field is never null when the menu code reads it.

Reading the stored value goes through a small helper, `readSpanCount`. It calls `Paper.book().read` with `LIST_SPAN_COUNT` (1) as the default. Any value other than 1 or 2 falls back to 1, and so does null. This matters because what is on disk is not under this screen's control once written. A stray or corrupt value must not turn into zero columns, which `GridLayoutManager` rejects, or into an odd layout. On a fresh install nothing is stored, the default 1 comes back, and the screen is a single-column list exactly as it is now.

The menu item's title names the layout the tap will switch to, not the one currently shown. With one column it reads "Grid view", and with two it reads "List view". In `onOptionsItemSelected` I compute the new span count from the manager's current one, apply it, write it with `Paper.book().write`, and refresh the title on the same `MenuItem`. That way the menu stays correct without being invalidated. Any other item id goes to `super.onOptionsItemSelected`, so the default handling of other menu items is unchanged.

As an example, take a first launch. `readSpanCount` returns 1, the screen is one column, and the menu shows "Grid view". After one tap the span count becomes 2, the value 2 is written under the new key, and the title becomes "List view". On the next launch `readSpanCount` returns 2, so the manager is created with two columns and the menu starts on "List view". If the stored value were somehow 3, the new code would open with one column. The old code would also open with one column, since it ignored storage entirely.

Two comments have to change so they stay true. The comment above the layout manager only talks about a span count of 1. It now needs to say that 2 gives side-by-side tiles, and that the value comes from Paper, which is why it has to stay after `Paper.init`. The comment above `Paper.init` says Paper is initialised before the adapter and listener are created. It now also has to mention the saved column count being read, since that is a real ordering dependency.

A few edge cases need thought. Rotation recreates the activity, so `onCreate` runs again and reads the stored value, which matches what the user last picked. The RecyclerView's own saved scroll state still applies on top of that. Tile order is untouched, because `tiles` is filled exactly as before, and the irregular image rotation in the list stays as it is. Quotes with several `\n` breaks will be taller than their neighbours in grid mode. With a grid, rows take the height of their tallest cell, which is acceptable. This depends on how the adapter's item layout sizes itself, which probably uses `match_parent` width and so adapts to the narrower cell.

I considered reading and writing the choice in `onPause` or `onSaveInstanceState`. I dropped that because writing at the moment of the tap is simpler and loses nothing if the process is killed. I also considered adding the toggle to the tile views themselves. That would reach into the adapter, which other screens probably share, and it is out of scope for this file.

A test should pin down four things. Without stored data the screen opens with a span count of 1 and the menu title "Grid view". Selecting the item once gives a span count of 2, the stored value 2, and the title "List view". Selecting it again returns everything to 1. A stored value outside 1 and 2 yields a span count of 1. It is also worth asserting that the adapter's item count stays 24 across toggles, since only the arrangement should change and not the content.

@@ -8,6 +8,8 @@
 package com.alvevo.msg.sohelgani;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,19 @@
      * order in which they are displayed.
      */
     public ArrayList<TextTile> tiles;
+    /**
+     * Kept so the column count can be switched from the options menu without replacing the
+     * layout manager, which would lose the current scroll position. Set in onCreate.
+     */
+    public GridLayoutManager gridLayoutManager;
+
+    /**
+     * Paper key under which the column count last chosen from the options menu is remembered.
+     */
+    private static final String SPAN_COUNT_KEY = "self_motivationmahan_span_count";
+    private static final int LIST_SPAN_COUNT = 1;
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
 
 
     @Override
@@ -44,7 +59,8 @@
         setContentView(R.layout.activity_self__motivationmahan);
 
         // Paper needs a context before any of its storage calls in this process, so it is
-        // initialised before the adapter and listener below are created.
+        // initialised before the saved column count is read and before the adapter and listener
+        // below are created.
         Paper.init(this);
 
         AudienceNetworkAds.initialize(this);
@@ -54,8 +70,10 @@
         FirebaseDatabase.getInstance().getReference().addValueEventListener(new BannerAdListener(this, 4));
 
         recyclerView = findViewById(R.id.recyclerView);
-        // A span count of 1 makes the grid behave as a single-column vertical list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+        // A span count of 1 makes the grid behave as a single-column vertical list; 2 shows the
+        // tiles side by side. The last choice made from the options menu is read back from Paper,
+        // and a fresh install starts as a single-column list.
+        gridLayoutManager = new GridLayoutManager(this, readSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // The images rotate through one to five, but not strictly: the 14th and 15th tiles use
@@ -97,5 +115,42 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, toggleTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            int spanCount = gridLayoutManager.getSpanCount() == LIST_SPAN_COUNT ? GRID_SPAN_COUNT : LIST_SPAN_COUNT;
+            gridLayoutManager.setSpanCount(spanCount);
+            Paper.book().write(SPAN_COUNT_KEY, spanCount);
+            item.setTitle(toggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu item names the layout it switches to, not the one currently shown.
+     */
+    private String toggleTitle() {
+        return gridLayoutManager.getSpanCount() == LIST_SPAN_COUNT ? "Grid view" : "List view";
+    }
+
+    /**
+     * Returns the stored column count, falling back to the single-column list for anything
+     * other than the two supported values.
+     */
+    private int readSpanCount() {
+        Integer saved = Paper.book().read(SPAN_COUNT_KEY, LIST_SPAN_COUNT);
+        if (saved == null || (saved != LIST_SPAN_COUNT && saved != GRID_SPAN_COUNT)) {
+            return LIST_SPAN_COUNT;
+        }
+        return saved;
+    }
+
 
 }
